Each beta version downloads to its own APK file in the cache folder, and starting a newer update leaves the earlier ones behind. Starting a beta update should clear out APKs cached for other versions, so testers who update often don't accumulate obsolete installers.

cachedApkFile builds the name from the version, so every beta gets a separate file under beta-updates in the cache directory. startBetaUpdate only moves updateState to progress 0 and launches BetaDownloadJob; it never looks at what earlier updates left there. The system may trim the cache when storage runs short, but until then each superseded APK keeps its full size on disk.

The start of a download is the right moment to tidy up, because the version worth keeping is known then. Using one fixed file name for all versions would also cap the space, but the download coroutine calls cachedApkFile too and relies on a version always resolving to the same file, so I leave the naming alone. Emptying the whole folder is simpler, but it would discard a file already cached for the requested version, and perhaps a working file the download keeps there. So I delete only names that start with sei- and end in .apk, other than the requested one.

Take a folder holding sei-1.2.apk when the user starts 1.3. Today sei-1.2.apk stays, and once the download finishes there are two APKs. With the change, sei-1.2.apk is deleted before the job launches and only sei-1.3.apk remains afterwards. If the user starts 1.2 again instead, sei-1.2.apk is the requested file and survives, as it does today.

Order matters: the deletion comes after the state has moved to DownloadProgress, so updateState no longer holds a finished download whose file is about to vanish, and before the launch, so it cannot race with the new job. On a first update the folder may not exist; listFiles then returns null and there is nothing to do. A failed delete is ignored, since a leftover file should not block an update and the next start tries again. The listing runs on the caller's thread, which is acceptable for one small folder. A test should pin down that another version's APK goes, the requested one and unrelated names stay, and a missing folder is harmless.

@@ -4,8 +4,8 @@
  * work. It attaches one tagged Compose view that hosts the banner, resumes an install that was
  * deferred for the unknown-sources permission, and launches AppSyncCoroutine on the shared scope
  * when the last check is over an hour old and none is running. updateState is the flow the banner
- * collects; startBetaUpdate moves it to download progress and launches the download job. The
- * static flags carry state between these steps.
+ * collects; startBetaUpdate moves it to download progress, deletes the cached APKs of other
+ * versions and launches the download job. The static flags carry state between these steps.
  */
 package unnamed;
 
@@ -72,10 +72,29 @@
         return new File(new File(context.getCacheDir(), "beta-updates"), "sei-" + assetInfo.version + ".apk");
     }
 
+    /**
+     * Deletes the cached APKs of every version except the given one. Files in the folder that are
+     * not named like a cached APK are left alone.
+     */
+    public static void deleteOtherApks(Context context, AssetInfo assetInfo) {
+        File target = cachedApkFile(context, assetInfo);
+        // listFiles() returns null when the folder does not exist yet.
+        File[] cachedFiles = target.getParentFile().listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                String name = file.getName();
+                if (name.startsWith("sei-") && name.endsWith(".apk") && !file.equals(target)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static void startBetaUpdate(Activity activity, AssetInfo assetInfo) {
         // The state moves to progress 0 before the job is launched, so the banner can show the
         // download before any bytes arrive.
         updateState.j(null, new DownloadProgress(assetInfo, 0));
+        deleteOtherApks(activity, assetInfo);
         MatchScreenUtils.f0(scope, null, new BetaDownloadJob(assetInfo, activity), 3);
     }
 
